Expanding the playback notification gains almost nothing today: a long subtitle is not given any extra room and the artwork remains a small icon. When the user expands it, wide artwork should appear as a large picture with the subtitle kept, and otherwise the whole subtitle should be readable. Portrait or square artwork should not be cropped into the wide area. The collapsed notification should look as it does now.

The builder in build() receives a title, the subtitle as content text and the image as large icon, but no style. Without one, the system has only its standard template to work with, so the subtitle gets the single-line treatment and the artwork stays thumbnail-sized even when the user pulls the notification open. Everything needed for a richer expanded form is already held by the class; it is just never offered to the system.

I choose the style inside build() rather than at the places that post the notification. ForegroundService passes build() straight to startForeground, so the service's notification and every later refresh must come out alike, and neither should have to know about layouts. A separate private function that picks the style keeps the builder chain readable. A media style would be the other obvious candidate, but it belongs with transport controls and probably a further library, while the big picture and big text styles sit in NotificationCompat, which this class already uses.

The choice depends on the shape of the image. The picture area is wide, so a portrait poster or a square cover would probably lose its top and bottom there. I therefore use the picture only when the width is strictly greater than the height. Take a 1280 by 720 still with the subtitle "Episode 4": at present both forms carry the still as an icon beside the text; afterwards the expanded form shows it as the big picture with "Episode 4" as summary text, and the icon is hidden because it would repeat the same image. With a 600 by 900 poster and a subtitle of two sentences, the present expanded form gives the text no more room; afterwards the big text style wraps the full subtitle and the poster stays as the icon. A 500 by 500 cover follows the poster's path, as equal sides do not count as wide.

The image and subtitle can both be null. With no image the text branch applies, and with a null or empty subtitle as well the function returns null, which setStyle accepts as no style, so that notification is built as it is today. A wide image with a null subtitle still gets the picture, with no summary line. The image is a mutable property, so I read it into a local before checking and using it. Hiding the expanded icon means passing null to bigLargeIcon, which has an Icon overload in newer library versions, so the null needs a Bitmap cast to remain unambiguous.

A test should build the notification with a wide, a square and a portrait bitmap and check which template each one selects, then check that an absent image with an empty subtitle selects none. It should also pin that content title, content text and large icon are the same as before in all of these cases, since the collapsed form rests on them. How strongly a given device crops the picture still has to be checked by eye.

@@ -57,6 +57,7 @@
         .setContentTitle(title)
         .setContentText(subtitle)
         .setLargeIcon(image)
+        .setStyle(expandedStyle())
         .setOngoing(true)
         .setContentIntent(PendingIntent.getActivity(app, 0, Intent(app, InitialActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
         .addAction(0, app.getString(R.string.notification_close), PendingIntent.getService(app, 0,
@@ -66,6 +67,28 @@
     fun cancel() {
         posted = false
         manager.cancel(ID)
+    }
+
+    /**
+     * The layout used while the user has the notification expanded: a wide image as a big picture,
+     * otherwise the whole subtitle. Null keeps the standard layout; the collapsed form never changes.
+     */
+    private fun expandedStyle(): NotificationCompat.Style? {
+        val picture = image
+        // The picture area is wide: portrait and square images would be cropped there, so they
+        // stay as the large icon next to the text.
+        if (picture != null && picture.width > picture.height) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the large icon while expanded, as it would repeat the picture. The cast
+                // selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(subtitle)
+        }
+        val text = subtitle
+        // Without a subtitle there is nothing more to show than in the collapsed form.
+        if (text.isNullOrEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     private fun loadImage(url: String) {
